Loading an XML file from disk ignores the encoding the file itself declares. The whole file is always decoded as UTF-8 before parsing, so a file declaring ISO-8859-1 loses its accented characters, and a UTF-16 file does not load at all. Combo files read by name are affected too. The file's own byte order mark or XML declaration should decide the encoding, with UTF-8 still the default when neither names one. One visible consequence: a file whose bytes are not valid in the encoding it declares, or in UTF-8 if it declares none, now fails to load. It no longer loads with replacement characters.

Today cargarFicheroXML reads the file fully into a byte array and builds a String from it with UTF8. It then hands that String to cargarXML, which wraps it in a StringReader and an InputSource. When a parser reads characters rather than bytes, it has nothing left to detect. The encoding attribute in the declaration is read, but it cannot change anything, because the characters were already decoded. The comment above the decoding says this openly. It is still the wrong behaviour for a general XML file loader, and cargarFicheroCombo goes through this same path for every combo file it reads.

Take a file that starts with the declaration encoding="ISO-8859-1" and holds an option whose txt is "Año", stored as the single byte 0xF1. Decoded as UTF-8, 0xF1 followed by 'o' is a malformed sequence, and new String substitutes U+FFFD. The option text then comes back as "A\uFFFDo" and nothing is logged. A UTF-16 file starting with the bytes FF FE decodes to replacement characters at the front of the string. The parser rejects the text before the declaration, cargarFicheroXML logs its exception message and returns null. For that same Latin-1 file, the parser should honour the declaration and produce "Año". The UTF-16 file should load normally.

The fix is to give the parser the raw bytes instead of a decoded String. An InputSource built over a ByteArrayInputStream lets the parser run its normal detection. It checks for a byte order mark, then reads the declaration, and falls back to UTF-8 when neither says anything. The reading code can stay as it is, with DataInputStream and readFully into a byte array. Only the String conversion goes away, and the bytes are wrapped in a stream instead.

I could instead sniff the declaration myself and pick a charset for new String. That would mean reimplementing what the parser already does correctly, including the UTF-16 and byte-order-mark cases. Handing over bytes is shorter and more faithful.

cargarFicheroInternoXML has to keep working as before. It gets a String from resourceFileToString and calls cargarXML(String), and GestorSchemas depends on that. So I split cargarXML. The String version keeps stripping a leading UTF8_BOM, wraps the text in a StringReader and InputSource, and closes the reader afterwards. A new private overload taking an InputSource holds the factory setup, the three features already set there, the parse and the return of getDocumentElement. Both the file path and the internal path go through that single parsing routine, so the factory configuration is not duplicated. Because the BOM stripping stays in the String version, the comment that explains it stays true. For the byte path, the parser consumes a UTF-8 BOM itself during detection, so no stripping is needed there.

The comment above the reading code in cargarFicheroXML becomes false and has to be rewritten to describe the new behaviour. I also add a sentence to that method's javadoc, since how a file's encoding is chosen is part of its contract.

One edge changes behaviour for callers. A file that declares UTF-8, or declares nothing, but actually contains Latin-1 bytes used to load with U+FFFD in place of those characters. Now the parser throws on the malformed sequence. That goes through the existing catch, which logs the message and returns null, and cargarFicheroCombo then returns an empty list. I think failing loudly here is better than quietly corrupting text, but the task states it so nobody is surprised. Files that declare UTF-8 and are valid UTF-8 give exactly the same tree as before. A missing or null file still takes the else branch with its unchanged log message.

A test should pin down three things. First, an ISO-8859-1 file with an accented attribute loads with the correct characters through cargarFicheroCombo. Second, a UTF-16 file with a BOM loads. Third, a UTF-8 file with a BOM still loads through both cargarFicheroXML and cargarFicheroInternoXML. A fourth case could confirm that a UTF-8-declared file with an invalid byte now yields null.

@@ -4,6 +4,7 @@
 import es.altenor.widgets.generador.estructuras.OpcionCombo;
 import es.altenor.widgets.generador.funciones.FuncionesGenerador;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -46,6 +47,7 @@
 	
 	/**
 	 * Loads a file in XML format as a Node
+	 * The encoding is taken from the file's byte order mark or XML declaration, UTF-8 by default
 	 * @param fichero The file to load
 	 * @return Node with the file information
 	 */
@@ -56,15 +58,16 @@
 		{
 			try
 			{
-				// The whole file is decoded as UTF-8, whatever encoding its declaration names,
-				// because parsing then starts from a String.
+				// The raw bytes are handed to the parser, so the encoding is taken from the byte
+				// order mark or the XML declaration, and UTF-8 is used when neither names one.
 				DataInputStream dis=new DataInputStream(new FileInputStream(fichero.getAbsolutePath()));
 				long len=new File(fichero.getAbsolutePath()).length();
 				byte[] bytes=new byte[(int)len];
 				dis.readFully(bytes);
-				String texto= new String(bytes,UTF8); 
 				dis.close();
-				raiz=cargarXML(texto);
+				final ByteArrayInputStream entrada              =new ByteArrayInputStream(bytes);
+				raiz=cargarXML(new InputSource(entrada));
+				entrada.close();
 			}
 			catch(Exception e)
 			{
@@ -95,17 +98,29 @@
 		{
 			texto=texto.substring(1);
 		}
+		final StringReader stringReader                      =new StringReader(texto);
+		final Node raiz                                      =cargarXML(new InputSource(stringReader));
+		
+		stringReader.close();		
+		return raiz;
+	}
+	
+	/**
+	 * Parses an XML source as a Node
+	 * @param inputSource The source to parse, either characters or raw bytes
+	 * @return Node with the source information
+	 * @throws Exception Exception generated with the error produced
+	 */
+	private static Node cargarXML(InputSource inputSource)  throws Exception
+	{
 		final DocumentBuilderFactory factoria                =DocumentBuilderFactory.newInstance();
 		// no external entities or DTDs are resolved
 		factoria.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factoria.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		factoria.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		DocumentBuilder parser                               =factoria.newDocumentBuilder();			
-		final StringReader stringReader                      =new StringReader(texto);
-		final InputSource inputSource                        =new InputSource(stringReader);
 		final Document documentoDOM                          =parser.parse(inputSource);
 		
-		stringReader.close();		
 		// The root element is returned, skipping any comment, doctype or processing
 		// instruction that comes before it.
 		return documentoDOM.getDocumentElement();
